When a page of apps fails to load, the user loses it. The failure only flashes a toast, and the next scroll to the bottom asks for the page after the failed one, so a gap is left in the list. If the very first page fails, the list stays empty and offers no way to try again. A failed page should remain the next page to load, so mPage moves on only once a page has arrived. While the screen is still open, the failure reason should stay readable and come with an offer to retry.

The scroll listener owns the page counter today: it raises mPage and then calls load. The request uses whatever number mPage holds, and neither callback touches it afterwards. That is fine while every request succeeds, but the counter really records pages asked for, not pages received. The failure callbacks show a toast, dismiss the loading dialog and clear mLoading, so the next scroll event at the bottom raises mPage again. The comment on load admits as much.

Take page 3 failing on a flaky connection. Under the present lines mPage is 3 when the failure callback runs; the next scroll to the bottom makes it 4 and requests page 4. Page 3 is never requested again on this screen, and nothing in the list shows that it is absent. If the counter moves only in the success callbacks, mPage is still 3 after the failure, the next scroll requests page 3, and only its arrival makes it 4.

The first page is worse. The call at the end of onCreate is the only thing that starts it, and a failure leaves the adapter with no rows. An empty list gives the user nothing to scroll, so probably no event arrives to start another load. If one did arrive, the present code would make mPage 2 and take the news-list branch, skipping the home apps altogether. Keeping mPage at 1 fixes which request comes next, but the user also needs a way to ask for it, so the counter alone is not enough.

For the counter I considered stepping mPage back in the failure callbacks. That works arithmetically, yet page 1 would leave it at 0, and load would send 0 to the news-list branch unless every path remembered to raise it first. A separate failed flag would carry the same fact in two fields. Raising mPage after addData in each success callback means load can simply be called again at any time, which is exactly what a retry needs.

For the offer itself I use a dialog with a retry and a cancel button. It carries the same failure text as the toast, but stays until the user answers, so the reason can actually be read. Showing the toast as well would only repeat it. Both failure callbacks do the same work, so one helper takes the finished message. I build the string inside the callbacks, where it is built already, which avoids fixing a type for the reason they receive.

A dialog is less forgiving than a toast, because the request can end after the user has left the screen, and showing a window on a finished activity throws. In that case I keep the toast and stop there. The loading dialog is dismissed and mLoading cleared before either path, so the screen is never stuck in a loading state. The retry button checks mLoading too: should a scroll event start a load while the dialog is open, a second request for the same page would append its rows twice. The failure callback probably runs on the main thread, given that it dismisses a dialog now, but that is worth confirming in AppListLoader.

On the success path the requests stay in the same order: 1 for the first load, then 2 and 3 as the user reaches the bottom. What differs is the value of mPage between loads, which is 2 rather than 1 once the home apps are in. The view binding touches only root, toolbar and rv, so it is unaffected. The comments describing who advances the counter, and who may request a page, have to follow.

A test should pin the sequence of requested pages. With page 2 failing once, the requests should run 1, 2, 2, 3, whether the repeat comes from the button or from scrolling. With page 1 failing, a retry should call loadHomeApps again and never loadNewsList. Cancelling should start no request and leave mPage alone, and a failure arriving after the activity has finished should produce a toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of apps and loads further pages as the user scrolls to the bottom. onCreate
  * sets up the toolbar, scroll listener and adapter, then calls load for page 1. load uses the
  * home-app request for page 1 and the news-list request for later pages. It appends results to the
- * adapter and clears mLoading in both the success and failure callbacks. The scroll listener reads
- * mLoading and increments mPage before each further load. Tapping a row builds a download link and
+ * adapter, increments mPage after a success, and clears mLoading in both the success and failure
+ * callbacks. A failed page stays in mPage, and a dialog offers to request it again. The scroll
+ * listener reads mLoading before each further load. Tapping a row builds a download link and
  * offers to open it in a browser or copy it.
  */
 package com.galravan.tools.ui.activity;
@@ -64,8 +65,8 @@
     private boolean mLoading;
 
     /**
-     * A loading dialog covers the request and is dismissed in each callback. On failure mPage is
-     * not stepped back, so the next scroll to the bottom asks for the page after the failed one.
+     * A loading dialog covers the request and is dismissed in each callback. mPage moves on only
+     * after a success, so a failed page is the one asked for by the next load.
      */
     private void load() {
         mLoading = true;
@@ -73,28 +74,49 @@
         if (mPage == 1) {
             AppListLoader.loadHomeApps(EverydayAppActivity.this, list -> {
                 mAdapter.addData(list);
+                mPage++;
                 DialogUtils.dismissCurrentDialog();
                 mLoading = false;
                 return null;
             }, s -> {
-                ToastUtils2.showDefault("加载失败，失败原因：" + s);
-                DialogUtils.dismissCurrentDialog();
-                mLoading = false;
+                onLoadFailed("加载失败，失败原因：" + s);
                 return null;
             });
         } else {
             AppListLoader.loadNewsList(EverydayAppActivity.this, mPage, list -> {
                 mAdapter.addData(list);
+                mPage++;
                 DialogUtils.dismissCurrentDialog();
                 mLoading = false;
                 return null;
             }, s -> {
-                ToastUtils2.showDefault("加载失败，失败原因：" + s);
-                DialogUtils.dismissCurrentDialog();
-                mLoading = false;
+                onLoadFailed("加载失败，失败原因：" + s);
                 return null;
             });
         }
+    }
+
+    /**
+     * Ends a failed load and offers to request the same page again. If the activity is already
+     * gone, no dialog can be shown on it, so the message goes to a toast instead.
+     */
+    private void onLoadFailed(String message) {
+        DialogUtils.dismissCurrentDialog();
+        mLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.showDefault(message);
+            return;
+        }
+        new MaterialAlertDialogBuilder(EverydayAppActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, w) -> {
+                    // A scroll event may have started a load while the dialog was open.
+                    if (!mLoading) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Context context) {
@@ -129,9 +151,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event that lands at the bottom while no page is loading moves to the next page and loads it.
+                // A scroll event that lands at the bottom while no page is loading loads the page in
+                // mPage: the next one after a success, the same one again after a failure.
                 if (!mLoading && !rv.canScrollVertically(1)) { //到底
-                    mPage++;
                     load();
                 }
                 if (!rv.canScrollVertically(-1)) { //到顶
@@ -192,7 +214,8 @@
             }
         });
         rv.setAdapter(mAdapter);
-        // First load, for page 1; every later page is requested only by the scroll listener.
+        // First load, for page 1; later pages are requested by the scroll listener, and a failed
+        // page also by the retry button of the failure dialog.
         load();
     }
 }
